The group test walks the owner through removing Bob, but only along the path where the confirmation dialog is accepted. If the member screen removed people as soon as the title-bar button was pressed, and showed the dialog merely for form, the test would still pass. Please also cover an owner who backs out of the dialog: Bob must stay in the group, and a later confirmed attempt must still remove him. The closing check should also say who is left. At present any non-empty group satisfies it, even one that has lost Alice.

The last part of createGroupThenRemoveAMember opens the member screen for the new group, finds Bob's row, clicks it, presses the right title-bar button and at once clicks the button labelled 移除 in the latest dialog. After that it waits until groupMemberUids no longer contains Bob. Nothing looks at the group between the title-bar press and the click in the dialog, so the test has no opinion on which of the two actually causes the removal.

That matters because asking first is the whole purpose of the dialog. Take a member screen that sends the removal on the title-bar press and then shows the dialog anyway. The group goes from Alice and Bob to Alice alone before anything is confirmed, the click on 移除 still finds its button, and the wait for Bob to vanish succeeds. The present lines pass on that behaviour, although an owner who changes their mind would lose a member.

The closing assertion is loose in a similar way. It only demands that the uid collection is not empty, while the comment above it claims that Alice remains. With a result holding just Alice it passes, as it should, but it would pass equally if the group ended up holding one unrelated uid and no Alice. I want it to require a size of 1 and the presence of alice, which includes everything the old check asked for. With that, assertFalse has no remaining use here, so its import goes too.

To cover backing out, the walk to the dialog has to happen twice, so I move it into a private helper, askToRemove, taking the group id and the uid to remove. It launches the screen with the same intent arguments, waits for the same two rows, locates the row by user_uid as before, and presses the same button. The one thing it does beyond that is wait until the latest dialog exists and is showing, so that the caller can act on it straight away. The helper declares Exception, just as the test method does, so it can use the same launching and waiting calls.

For backing out I call cancel on the dialog that Robolectric's ShadowDialog reports as latest. Clicking a negative button by its label is the obvious alternative, since clickInLatestDialog already works that way, but I would have to assume the wording of that button, and only 移除 is established here. Cancelling is also what the back key amounts to for a cancellable dialog, and it needs no text at all.

After cancelling I open a fresh member screen instead of pressing the button again on the first one. Whether a selection survives a cancelled dialog is a question of its own; if the row stayed selected, a second click on it might well deselect Bob. A new screen starts without that ambiguity, and it makes the second attempt a complete one, which also shows that a cancelled removal does not spoil a later confirmed one.

The awkward point is proving that something did not happen. An assertion placed directly after cancel could run before a wrongly sent removal reaches the database. So I check membership after the second askToRemove has returned. By then the new screen has listed two members and its own dialog is up, which probably involves a round trip to the server and gives a stray request time to land. It is not an absolute proof against a very slow request, but it is much stronger than looking immediately, and it needs no fixed sleep.

With the premature-removal behaviour from above, the new sequence fails: after the first press the group holds only Alice, so either the second screen never reaches two rows and the wait for both members fails, or the membership check reports that Bob stays until removal is confirmed. With a screen that really waits for the answer, the collection holds alice and bob at that check, the click on 移除 then drops Bob, and the final size is 1 with alice in it.

I keep all this inside the existing test rather than writing a second one, because a second test would have to repeat the login and the creation of the group merely to reach the same screen. The cost is a longer scenario, so the messages on the assertions have to tell the stages apart, and the comment at the top of the file has to describe both the cancelled and the confirmed attempt as well as the exact end state. No application code is touched; I rely on the screen already asking before it acts, and the test now pins that down.

@@ -2,14 +2,14 @@
  * Creates a group from the member picker and then removes a member as the group's owner. Alice,
  * logged in with Bob as her friend, picks the first row of the picker and confirms. The test then
  * reads the new group id from the server, checks the app's cached group and the member table, and
- * checks that the groups screen lists the group. Last, it opens the member screen in view mode,
- * selects Bob, confirms removal in a dialog, and waits until the database drops Bob while the
- * group keeps members.
+ * checks that the groups screen lists the group. Then it opens the member screen in view mode,
+ * selects Bob and cancels the removal dialog, which must leave the group as it was. Last, it opens
+ * the member screen afresh, selects Bob again, confirms the removal, and waits until the database
+ * drops Bob while Alice stays as the only member.
  */
 package com.renbenor.chat.logic.sns_group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -38,6 +39,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens a fresh member screen for a group of two, selects the given member and presses the
+     * title-bar button. Returns once the removal dialog is showing, still unanswered.
+     */
+    private void askToRemove(String gid, String uid) throws Exception {
+        GroupMemberActivity view = launch(GroupMemberActivity.class, IntentFactory.createGroupMemberActivityIntent(
+                RuntimeEnvironment.getApplication(), GroupMemberActivity.USED_FOR_VIEW, gid, true, null));
+        RecyclerView members = view.findViewById(R.id.social_group_member_list);
+        UserRowAdapter adapter = (UserRowAdapter) members.getAdapter();
+        assertSoon("both members are listed", () -> adapter.getItemCount() == 2);
+        // The order of the two member rows is not fixed, so the row is located by its user_uid.
+        int row = uid.equals(((JSONObject) adapter.getRows().get(0).data).getString("user_uid")) ? 0 : 1;
+        clickRow(members, row);
+        view.getCustomeTitleBar().getRightGeneralButton().performClick();
+        assertSoon("the removal dialog is showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,19 +84,20 @@
         RecyclerView groupList = groups.findViewById(R.id.groupchat_groups_list_listView);
         assertSoon("the groups screen lists the group", () -> groupList.getAdapter() != null && groupList.getAdapter().getItemCount() == 1);
 
-        GroupMemberActivity view = launch(GroupMemberActivity.class, IntentFactory.createGroupMemberActivityIntent(
-                RuntimeEnvironment.getApplication(), GroupMemberActivity.USED_FOR_VIEW, gid, true, null));
-        RecyclerView members = view.findViewById(R.id.social_group_member_list);
-        UserRowAdapter adapter = (UserRowAdapter) members.getAdapter();
-        assertSoon("both members are listed", () -> adapter.getItemCount() == 2);
-        // The order of the two member rows is not fixed, so Bob's row is located by its user_uid.
-        int bobsRow = bob.equals(((JSONObject) adapter.getRows().get(0).data).getString("user_uid")) ? 0 : 1;
-        clickRow(members, bobsRow);
-        view.getCustomeTitleBar().getRightGeneralButton().performClick();
+        // The owner backs out the first time, so nobody may leave the group.
+        askToRemove(gid, bob);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Membership is checked only after the second screen has loaded, so that a removal sent
+        // too early has had time to reach the database.
+        askToRemove(gid, bob);
+        assertTrue("Bob stays until removal is confirmed",
+                server.db().groupMemberUids(gid).containsAll(List.of(alice, bob)));
         // The confirming button is found in the latest dialog by its label.
         clickInLatestDialog("移除");
         assertSoon("Bob is removed", () -> !server.db().groupMemberUids(gid).contains(bob));
-        // Alice remains, so removing Bob must not empty the group.
-        assertFalse(server.db().groupMemberUids(gid).isEmpty());
+        // Removing Bob must leave Alice, and nobody else, in the group.
+        assertEquals(1, server.db().groupMemberUids(gid).size());
+        assertTrue(server.db().groupMemberUids(gid).contains(alice));
     }
 }
